Settings and commands given to the panorama SDK right after it is constructed are sent to Unity straight away, even though Unity may not be ready to take them yet. A caller that sets the check-IC port or the screen orientation immediately, as the home screen does, can lose those commands, and the check-IC reply cannot reach the app before the callback listener is registered. A flip requested early is also overridden by the default mirroring. Commands issued before Unity is ready should be held and delivered in their original order once it is, after the initial defaults, and dropped on destroy.

Every public command in this class ends in a direct call to UnityPlayerEx.UnitySendMessage with the SDKService object, whether or not Unity has reported ready. The constructor builds the player, registers for the ready callback and returns. So a caller can invoke setCheckICPort, setScreenOrientation, startPreview, openVideo and the rest at a moment when onUnitysReady has not run yet. The home fragment does exactly that: it constructs the SDK and then calls setCheckICPort and setScreenOrientation(1) right away.

The class already knows that Unity is not usable at that point. onRawFrame refuses to hand data to PiDecoder and returns -1200 while UnityTransfer.isReady() is false. The command path has no such care. Whether UnitySendMessage drops a message aimed at a scene that has not loaded still has to be checked in the player, but it probably does, because the SDKService object would not exist yet. Even if Unity delivers it, setCheckICPort has a second problem. Its reply, CB_OnCheckIC, comes back through onUnityCallBackMsg, and this class only registers as UnityTransfer's callback listener inside onUnitysReady. A port sent early can therefore produce a reply that nobody receives, and the OnCheckICListener is never called.

The initial settings cause a further ordering problem. onUnitysReady ends by pushing the input source and setImageFlipHorizontal(true). A caller who asked for setImageFlipHorizontal(false) before ready would see that request go out first, if it goes anywhere, and then be overwritten by the default "true". The same happens to any flip the app sets from inside onSDKIsReady, because the listener is called before the defaults are pushed.

I want one rule for all of this. A command issued before the SDK has finished its ready sequence is held. The ready sequence then pushes the defaults and delivers the held commands in the order they were issued. From then on, commands go straight through. To do that I route every command through a single private method that takes the SDKService method name and its argument, and give it a pending list and a flag. Before the flag is set, it appends the pair to the list. After that, it calls UnitySendMessage exactly as today. All fifteen call sites keep their method names and argument texts, so nothing Unity receives changes in form. "OnSetCheckICPort" still carries "8080" for port 8080, seek(10) still sends "10.0", and the colon-packed content size is untouched. Only the moment of delivery changes.

I considered gating on UnityTransfer.isReady(), as onRawFrame does, instead of adding a flag. That static flag is owned elsewhere, and I cannot be sure it turns true exactly when onUnitysReady runs. It may turn true earlier, which would let commands slip through before the callback listener is registered. It may turn true later, which would queue the defaults themselves. A flag that this class sets itself, inside onUnitysReady and after the listener registrations, marks precisely the point I care about. I leave onRawFrame on UnityTransfer.isReady(), because frames are not commands and must not pile up in memory.

Where the flag flips matters. onUnitysReady first notifies the app, then registers the texture and callback listeners. Only after that, under the lock that guards the list, does it set the flag, send the input source and the flip default directly, and replay the held commands in order. Commands the app issues from onSDKIsReady run on the same thread while the flag is still false, so they join the queue behind anything issued earlier. That keeps issue order intact and places them after the defaults. Setting the flag before calling the listener would send those calls directly and put them ahead of older queued commands, so I do not do that. I also keep the existing order of listener, registrations, input source and flip. Nothing about that sequence changes. The only addition is the replay at its end.

Threads need some thought. onUnitysReady probably arrives on Unity's thread, while the app calls the SDK from the UI thread. The list and the flag therefore live under one monitor. The flag is set and the replay runs inside the same synchronized block. Another thread that reads the flag as true has necessarily acquired the lock after the replay finished, so its direct send cannot overtake a held command. The initial pushes inside that block call setInputSrcType and setImageFlipHorizontal, which reach the routing method again. Java monitors are reentrant, and the flag is already true, so those pushes go out directly and are not queued behind themselves. The routing method makes its direct call outside the lock, so steady-state commands do not contend with anything.

Here is the home fragment's start-up under the present lines. "OnSetCheckICPort" with the port text and "OnChangeScreenOrientation" with "1" are sent before ready. Later, onUnitysReady sends "OnSetInputSrc" with "OneEye" and "OnFlipXRenderMesh" with "true". Under the new lines, the two early commands are held. When Unity is ready, the order becomes "OneEye", then "true", then the port, then "1". By then the callback listener is registered, so a CB_OnCheckIC reply with resultcode 0 reaches onCheckIC(0).

A second example is an app that calls setImageFlipHorizontal(false) before ready. Today "false" goes out early and "true" follows, so the view ends mirrored. With the change, "true" is sent first and the held "false" after it, so the view ends unmirrored. The comment beside the default promises that a caller can undo the mirroring, and I extend it to say this now also holds for a request made before ready.

setScreenOrientation still filters before it sends. A mode of 0 or 6 never reaches the routing method and is not queued, so the silent-ignore rule is unchanged. setCheckICPort still stores its listener before sending, so the listener is in place when the held port is finally delivered. startPreview and stopPreview still return 0. Their comment now says that this also holds when the command is held. getVideoProgress is subtler. Before ready, its request is queued, and it returns whatever UnityTransfer.getPlaySeek() holds at that moment, which is the same value the caller gets today. I adjust its comment so it no longer claims the request is always sent.

Duplicates are replayed as issued. A startPreview followed by stopPreview before ready reaches Unity as both commands, in that order, and leaves the same final state the caller asked for. I do not try to collapse or deduplicate commands. Each SDKService method has its own semantics, and guessing which ones supersede others would bake knowledge of the Unity side into this class. The list holds only short strings and grows only until the first onUnitysReady, so it stays small.

onDestroy clears the pending list under the same lock before destroying UnityTransfer and quitting the player. If Unity never became ready, nothing held is kept alive after the player is gone. I leave the flag alone there, so a command issued after destroy behaves as it does today once the SDK has been ready. If onUnitysReady were ever to fire a second time, the flag is already set, the defaults are pushed again as they are today, and the list is empty.

A test should pin the delivery order: commands issued before ready, including any from onSDKIsReady, arrive after "OnSetInputSrc" and "OnFlipXRenderMesh" and in issue order. It should also pin that commands issued after ready go out immediately, and that an early setImageFlipHorizontal(false) leaves "false" as the last flip Unity sees. Further cases should check that setScreenOrientation(0) queues nothing, that onRawFrame still returns -1200 before ready, and that onDestroy before ready discards held commands. The new code needs java.util.ArrayList and java.util.List, both from the standard library.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PiPanoSDK implements UnityTransfer.OnUnityIsReadyListener, UnityTransfer.OnInputTextureIsReadyListener, OnUnityCallBackListener
 {
     private static final String TAG = "PiPanoSDK";
@@ -53,6 +56,16 @@
     private OnPreviewIsReadyListener mOnPreviewIsReadyListener = null;
     private OnCheckICListener mOnCheckICListener = null;
 
+    /**
+     * Commands issued before onUnitysReady has pushed the initial settings. Each entry holds the
+     * SDKService method name and its argument; they are delivered in the order they were issued.
+     */
+    private final List<String[]> mPendingCommands = new ArrayList<String[]>();
+    /**
+     * Guarded by mPendingCommands; true once the held commands have been delivered.
+     */
+    private boolean mCommandsReady = false;
+
 
     /**
      * Throws if the player or its view cannot be created, and in that case nothing is added to
@@ -108,11 +121,26 @@
         UnityTransfer.getInstance().setOnInputTextureIsReadyListener(this);
         UnityTransfer.getInstance().setOnUnityCallBackListener(this);
 
-        setInputSrcType(mInuptSrcType);
-        setCamDirection(mCamDirectionType);
-        // Mirroring is the starting state; a caller can undo it afterwards with
-        // setImageFlipHorizontal(false).
-        setImageFlipHorizontal(true);
+        synchronized (mPendingCommands)
+        {
+            // Open the direct path first so that the initial settings below go straight to Unity.
+            mCommandsReady = true;
+
+            setInputSrcType(mInuptSrcType);
+            setCamDirection(mCamDirectionType);
+            // Mirroring is the starting state; a caller can undo it with
+            // setImageFlipHorizontal(false), also one issued before this point, since that is
+            // delivered below.
+            setImageFlipHorizontal(true);
+
+            // Commands issued before this point, including those from onSDKIsReady, are delivered
+            // now in their original order, after the callback listener has been registered.
+            for (String[] command : mPendingCommands)
+            {
+                UnityPlayerEx.UnitySendMessage("SDKService", command[0], command[1]);
+            }
+            mPendingCommands.clear();
+        }
     }
 
 
@@ -213,7 +241,7 @@
         // the port goes as decimal text, e.g. 8080 is sent as "8080".
         setOnCheckICListener(l);
         String strPort = String.valueOf(port);
-        UnityPlayerEx.UnitySendMessage("SDKService", "OnSetCheckICPort", strPort);
+        sendToUnity("OnSetCheckICPort", strPort);
     }
 
     public View getPlayerView()
@@ -224,22 +252,23 @@
 
     public int startPreview()
     {
-        // Always returns 0; the result of the command is not reported back here.
-        UnityPlayerEx.UnitySendMessage("SDKService", "OnStartPreview", "");
+        // Always returns 0, also when the command is held until Unity is ready; the result of the
+        // command is not reported back here.
+        sendToUnity("OnStartPreview", "");
 
         return 0;
     }
 
     public int stopPreview()
     {
-        UnityPlayerEx.UnitySendMessage("SDKService", "OnStopPreview", "");
+        sendToUnity("OnStopPreview", "");
 
         return 0;
     }
 
     public void setShowMode(String strMode)
     {
-        UnityPlayerEx.UnitySendMessage("SDKService", "OnChangeMeshMode", strMode);
+        sendToUnity("OnChangeMeshMode", strMode);
     }
 
 
@@ -252,7 +281,7 @@
             strFlip = "false";
         }
 
-        UnityPlayerEx.UnitySendMessage("SDKService", "OnFlipXRenderMesh", strFlip);
+        sendToUnity("OnFlipXRenderMesh", strFlip);
     }
 
     public void setInputImageContentSize(int mediaWidth, int mediaHeight, int contentWidth, int contentHeight)
@@ -264,7 +293,7 @@
         // Packed as colon-separated text, so (1920, 960, 1920, 960) is sent as 1920:960:1920:960.
         String strSize = strWidth + ":" + strHeigth +":" + strCntWith + ":" + strCntHeight;
         Log.d(TAG, "setInputImageContentSize(): size = " + strSize);
-        UnityPlayerEx.UnitySendMessage("SDKService", "OnSetMediaContentSize", strSize);
+        sendToUnity("OnSetMediaContentSize", strSize);
     }
 
 
@@ -272,23 +301,23 @@
     public void openVideo(String videoUrl)
     {
 
-        UnityPlayerEx.UnitySendMessage("SDKService", "OnPlayVideo", videoUrl);
+        sendToUnity("OnPlayVideo", videoUrl);
     }
 
 
     public void pause()
     {
-        UnityPlayerEx.UnitySendMessage("SDKService", "OnPauseVideo", "");
+        sendToUnity("OnPauseVideo", "");
     }
 
     public void resume()
     {
-        UnityPlayerEx.UnitySendMessage("SDKService", "OnResumeVideo", "");
+        sendToUnity("OnResumeVideo", "");
     }
 
     public void stop()
     {
-        UnityPlayerEx.UnitySendMessage("SDKService", "OnStopVideo", "");
+        sendToUnity("OnStopVideo", "");
     }
 
 
@@ -297,20 +326,20 @@
        // String.valueOf on a double always includes a fraction, so 10 is sent as 10.0.
        String strValue = String.valueOf(second);
 
-        UnityPlayerEx.UnitySendMessage("SDKService", "OnSeekVideo", strValue);
+        sendToUnity("OnSeekVideo", strValue);
     }
 
     public double getVideoProgress()
     {
-        // The request is sent but not awaited; the returned value is whatever UnityTransfer holds
-        // at this moment.
-        UnityPlayerEx.UnitySendMessage("SDKService", "OnRequestVideoProgress", "");
+        // The request is sent, or held until Unity is ready, but not awaited; the returned value
+        // is whatever UnityTransfer holds at this moment.
+        sendToUnity("OnRequestVideoProgress", "");
         return UnityTransfer.getInstance().getPlaySeek();
     }
 
     public void openPhoto(String path)
     {
-        UnityPlayerEx.UnitySendMessage("SDKService", "OnPlayPhoto", path);
+        sendToUnity("OnPlayPhoto", path);
     }
 
 
@@ -335,14 +364,14 @@
         if (atLeastOne && atMostFive)
         {
             String strOrientation = String.valueOf(nMode);
-            UnityPlayerEx.UnitySendMessage("SDKService", "OnChangeScreenOrientation", strOrientation);
+            sendToUnity("OnChangeScreenOrientation", strOrientation);
         }
     }
 
     private void setInputSrcType(String strSrcType)
     {
         mInuptSrcType = strSrcType;
-        UnityPlayerEx.UnitySendMessage("SDKService", "OnSetInputSrc", strSrcType);
+        sendToUnity("OnSetInputSrc", strSrcType);
     }
 
 
@@ -356,8 +385,31 @@
 
     public void onDestroy()
     {
+        synchronized (mPendingCommands)
+        {
+            // Commands still held are never delivered once the player is gone.
+            mPendingCommands.clear();
+        }
         UnityTransfer.destroy();
         mUnityPlayerEx.quit();
+    }
+
+    /**
+     * Sends a command to SDKService, or holds it until onUnitysReady has pushed the initial
+     * settings; held commands are then delivered in the order they were issued.
+     */
+    private void sendToUnity(String method, String arg)
+    {
+        synchronized (mPendingCommands)
+        {
+            if (!mCommandsReady)
+            {
+                mPendingCommands.add(new String[] { method, arg });
+                return;
+            }
+        }
+
+        UnityPlayerEx.UnitySendMessage("SDKService", method, arg);
     }
 
     public void onPause()
